While a contraction is being timed, the collapsed notification only repeats its title: the content text is the same "contractions counter" string. Someone in labour has to expand the notification or open the app to see how long the current contraction, or the pause after it, has lasted.

The collapsed notification should show the latest entry's length and interval, worded as in the expanded list, and keep up with every tick. The very first notification should already show it, starting from zero and never from a negative time. The title and the expanded list should stay as they are.

The notification has two forms, and only one of them is useful today. In createNotification, both setContentTitle and setContentText receive R.string.contractions_counter, so the collapsed form says the same thing twice. The live times go only into the InboxStyle that setTimeToNotification fills, and that style appears once the user expands the notification. updateNotification does run on each tick, but it only replaces the style, so the collapsed text never changes.

The information needed is already at hand. setTimeToNotification walks contractionList from the last index down to 0 and formats each entry with R.string.descr_push_contraction, the length and the interval. The last entry is the one both loops advance, as the file's header comment says, so it is the right one for the collapsed text. I want to set the content text in setTimeToNotification, beside the style, because then both forms are refreshed by the same call and cannot drift apart.

I considered a dedicated short text for the collapsed form, or averages over the recent entries. Either would need new string resources and probably translations, while the existing string already carries both numbers. Reusing it also means the collapsed text matches the top line of the expanded list. To avoid formatting the same thing in two ways, I move the formatting of one entry into a private helper, describeContraction, which serves both the list lines and the content text. The rule that an interval of -1 or 0 prints as an empty string moves along with it.

The order of calls in createNotification matters as well. At present it calls build() first, then setTimeToNotification(), and then posts the notification that was built earlier. The first notification therefore goes out without the style, and if I only moved the content text, it would go out with no content text at all until the next update. Calling setTimeToNotification() before build() fixes this, and the first notification then carries both the text and the list.

That reordering exposes one more value. A new entry has a length of -1 until its first tick, and today the text formatted from it is never posted by createNotification, because the notification is already built. With the new order it would be, and I would have to check what DateUtil.getMinutesAndSeconds makes of a negative number. I prefer not to depend on that, so describeContraction raises the length to at least 0 for display. The stored entry is not touched, so the counting in the list is unaffected.

Take two entries: index 0 with length 60 and interval 300, and index 1 with length 12 and interval -1. Under the present lines the collapsed text is the contractions_counter string, whatever these numbers are. Under the new lines it is descr_push_contraction filled with getMinutesAndSeconds(12) and an empty interval, and the expanded list still shows index 1 and then index 0. For a single fresh entry with length -1 and interval -1, the first notification today has no list, whereas afterwards it shows getMinutesAndSeconds(0) and an empty interval in both forms.

An empty list is the remaining case. The header comment requires startTimer with type 1 to run before the first startBetweenTimer, so there should normally be an entry by the time the notification is created. Still, lastOrNull can return null, and then I fall back to the contractions_counter string, which is what the collapsed text says today. Two comments also need attention: the one in updateNotification claims that the content stays unchanged, which would become false, and the header should describe both forms of the notification.

A test should pin down the content text of the posted notification after creation and after an update, comparing it with the formatted last entry. It should cover a length of -1 shown as 0, an interval of 0 shown as empty and an interval of 1 shown as a time. It should also check that with several entries the text follows the last index, and that the list lines keep their newest-first order. Home starts both timers through the service and needs no change, since no public signature is affected.

@@ -1,8 +1,9 @@
 /*
  * Tracks labour contractions for bound clients: startTimer adds a new entry and, once a second,
  * increments its length, while startBetweenTimer increments the interval of the same last entry.
- * Each tick redraws one notification listing all entries and passes the list to the caller's
- * callback. Both loops run on the main dispatcher, so the list is changed and read on one thread.
+ * Each tick redraws one notification, which shows the latest entry when collapsed and lists all
+ * entries when expanded, and passes the list to the caller's callback. Both loops run on the main
+ * dispatcher, so the list is changed and read on one thread.
  * startTimer with type 1 must run before the first startBetweenTimer, because both loops index the
  * last entry of the list. finishRecordion stops ticking, saves the list to the database on the IO
  * dispatcher, then starts a fresh list on the main thread.
@@ -219,24 +220,22 @@
             notificationBuilder!!
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(baseContext.getString(R.string.contractions_counter))
-                .setContentText(baseContext.getText(R.string.contractions_counter))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setNotificationSilent()
                 .setContentIntent(pendingIntent)
 
-            val notification = notificationBuilder!!.build()
-
+            // Sets the content text and the style, so it has to run before build.
             setTimeToNotification()
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(notificationId, notificationBuilder!!.build())
         }
     }
 
     private fun updateNotification() {
         val notificationManager = NotificationManagerCompat.from(baseContext)
         setTimeToNotification()
-        // Rebuilds from the same builder after setting a new style, so content, icon and tap
-        // action stay unchanged.
+        // Rebuilds from the same builder after setting a new content text and style, so title,
+        // icon and tap action stay unchanged.
         notificationManager.notify(notificationId, notificationBuilder!!.build())
     }
 
@@ -246,28 +245,37 @@
     }
 
     /**
-     * Lists entries newest first: with three entries the lines come from indexes 2, 1 and 0.
+     * Lists entries newest first: with three entries the lines come from indexes 2, 1 and 0. The
+     * newest entry is also the content text, which the collapsed notification shows.
      */
     private fun setTimeToNotification() {
         val style = NotificationCompat.InboxStyle()
         for (i in contractionList.size - 1 downTo 0) {
-            val contractionDescription = contractionList[i]
-            val interval =
-                when {
-                    // Both -1 (not started) and 0 (first tick) print an empty interval.
-                    contractionDescription.interval > 0 ->
-                        DateUtil.getMinutesAndSeconds(contractionDescription.interval)
-                    else -> ""
-                }
-            style.addLine(
-                baseContext.getString(
-                    R.string.descr_push_contraction,
-                    DateUtil.getMinutesAndSeconds(contractionDescription.length),
-                    interval
-                )
-            )
-        }
-        this.notificationBuilder!!.setStyle(style)
+            style.addLine(describeContraction(contractionList[i]))
+        }
+        val latestText: CharSequence =
+            contractionList.lastOrNull()?.let { describeContraction(it) }
+                ?: baseContext.getText(R.string.contractions_counter)
+        this.notificationBuilder!!
+            .setContentText(latestText)
+            .setStyle(style)
+    }
+
+    private fun describeContraction(contractionDescription: ContractionDescription): String {
+        // A new entry has length -1 until its first tick; it is shown as 0.
+        val length = contractionDescription.length.coerceAtLeast(0)
+        val interval =
+            when {
+                // Both -1 (not started) and 0 (first tick) print an empty interval.
+                contractionDescription.interval > 0 ->
+                    DateUtil.getMinutesAndSeconds(contractionDescription.interval)
+                else -> ""
+            }
+        return baseContext.getString(
+            R.string.descr_push_contraction,
+            DateUtil.getMinutesAndSeconds(length),
+            interval
+        )
     }
 
     private fun addAllContractionDescriptions(
